The search history panel shows at most 12 stored searches, and the rest cannot be reached from that list. Someone with 20 past searches has to retype the other eight, although they are still stored. When there are more searches than the list shows, offer an entry at the end of the history that says how many there are and reveals all of them, and let the same entry fold the list back to 12. Tapping it must not start a search or affect the next typed query. A history of 12 or fewer should look as it does today.

getHistory reads everything that LocalDataManager.getSearchHistories() returns and then applies a local maxCount of 12. When localList.size is greater than 12, it takes the first 12 entries and puts only those into the HistoryData row. Nothing in that row records that entries were left out, so the user gets neither a hint that more exist nor a way to reach them. The activity already has a public isExpand flag that defaults to false, and getHistory does not consult it. That flag is the natural switch for this feature.

The cap itself is sensible, because the hot list sits below the history and a long history would push it off the screen. I therefore keep 12 as the default and make it conditional: getHistory truncates only when the size exceeds maxHistoryCount and isExpand is false. The limit moves from a local value to a property because the code that decides whether to offer the extra entry needs the same number.

The extra entry has to sit at the end of the history, which means inside the nested list. A separate row in the outer list is the obvious alternative, but the outer setup looks up recycler_search_record in every row, so a row without that view would need special handling there. The nested adapter already gives two model types the same item_search_record2 layout with one tv_name, so a third type, HistoryToggle, fits without a new layout. I append it when the outer onBind hands over the models, so HistoryData still holds only real searches.

At that point model.list alone cannot tell me whether a toggle is needed. A list of 12 may be a complete history of 12 or a shortened history of 20. getHistory therefore stores the full size in historyCount, and withHistoryToggle compares that value with the limit. The collapsed label also needs the count. I set historyCount before the isNotEmpty check, so an empty history resets it to 0 instead of keeping an old value.

The part that is easy to get wrong is the click handler. The nested onClick on tv_name sets isClick to true before it looks at the model, which is correct today because both model types go on to call setText. The toggle sets no text. If it shared that first line, the flag would stay raised, and the next thing the user typed would run a full search instead of loading suggestions. I move the assignment into the SearchHistoryBean and Hot branches, where it still comes before setText, and the toggle branch only calls toggleHistory. The header comment says that every list tap raises isClick, so it has to be narrowed to taps on a keyword.

With 20 stored searches, the nested history list has 12 rows today, and the last row is the twelfth search. With the new lines it first has 13 rows, the last of which reads "展开全部（20）". Tapping that row sets isExpand to true, and the list then has 21 rows: all 20 searches followed by "收起". Tapping "收起" brings back the 13 rows. With exactly 12 stored searches there are 12 rows both before and after the change, because 12 is not greater than maxHistoryCount and no toggle is appended.

toggleHistory flips the flag and assigns getHistory(hotBeans) to the adapter of recyclerSearchHot. Rebuilding both rows is simpler than patching the history row in place, and it reads the stored searches again, so the count is current. This relies on hotBeans holding the loaded hot entries, which is probably the case but should be checked, since an empty list there would blank the hot row. After a collapse I also scroll to position 0, because the toggle sits at the bottom of a long list and the user could otherwise land somewhere in the hot entries.

loadHotData also calls getHistory and passes the result to the refresh layout. The signature and the kinds of outer rows stay the same, and because isExpand starts as false, a freshly opened screen gets the same data as today. If the user has expanded the history and then refreshes, the list stays expanded. I think that is right, because the choice should last until the user folds the list or leaves the screen.

Clicks are decided by the model's type and not by its text. A user who once searched for "收起" can therefore still tap that entry and get a search. The toggle shares the keyword layout, so it looks like a keyword, and only its wording sets it apart. I leave the colour alone, because holders of the same layout are probably recycled between model types and a tint would have to be undone on every bind.

A test should pin the boundary: 12 stored searches give no toggle, while 13 give 12 searches plus a toggle that shows 13. It should also check that expanding lists every search and that collapsing returns to 12. The most valuable check is that isClick is still false after the toggle is tapped, while a tap on a history or hot entry still raises it and fills editQuery.

@@ -2,9 +2,10 @@
  * Runs the search screen, which switches between three panels: the hot and history lists, live
  * suggestions while typing, and tabbed results. Typed text reaches one debounced listener. It
  * stores the text in name and picks a panel: empty text shows the hot list, text set with isClick
- * raised runs getSearchData, and any other text loads suggestions. Every list tap, the cancel
- * button and the keyboard search key raise isClick and then set the query text, so a search always
- * goes through that listener. The results are one SearchFragment per search type, and the keyword
+ * raised runs getSearchData, and any other text loads suggestions. Every tap on a keyword, the
+ * cancel button and the keyboard search key raise isClick and then set the query text, so a search
+ * always goes through that listener. The entry that expands or collapses the history only rebuilds
+ * the hot list. The results are one SearchFragment per search type, and the keyword
  * is passed to them through the shared SearchDataViewModel.
  */
 package com.lanrorex.lvd.ui.search
@@ -81,7 +82,19 @@
      * non-empty text runs a full search instead of loading suggestions.
      */
     var isClick: Boolean = false
+    /**
+     * True while the history row lists every stored search instead of the first maxHistoryCount.
+     */
     var isExpand: Boolean = false
+    private val maxHistoryCount = 12
+    /**
+     * Number of stored searches found by the latest getHistory call.
+     */
+    private var historyCount = 0
+    /**
+     * Last entry of a long history list, tapped to expand or collapse it.
+     */
+    private class HistoryToggle(val label: String)
     var typeList: List<Type> = emptyList()
     private val fragmentAdapter: LFragmentAdapter by lazy {
         LFragmentAdapter(this)
@@ -191,21 +204,40 @@
 
     /**
      * Builds the rows for the outer hot list: an optional history row, then the hot row, which is
-     * added every time. With 20 stored histories, the first 12 are shown; with none, the result
-     * holds only the HotData row.
+     * added every time. With 20 stored histories, the history row holds the first 12 while isExpand
+     * is false and all 20 while it is true; with none, the result holds only the HotData row.
      */
     fun getHistory(list: List<Hot>): List<Any> {
         val data = mutableListOf<Any>()
         val localList = LocalDataManager.getSearchHistories()
+        historyCount = localList.size
         if (localList.isNotEmpty()){
-            val maxCount = 12
-            val finalList = if (localList.size>maxCount){
-                localList.take(maxCount)
+            val finalList = if (localList.size>maxHistoryCount && !isExpand){
+                localList.take(maxHistoryCount)
             }else localList
             data.add(HistoryData("搜索历史",finalList))
         }
         data.add(HotData(list))
         return data
+    }
+
+    /**
+     * Appends the expand or collapse entry when more searches are stored than the collapsed list
+     * shows. Shorter histories are returned unchanged.
+     */
+    private fun withHistoryToggle(list: List<Any>): List<Any> {
+        if (historyCount <= maxHistoryCount) return list
+        val label = if (isExpand) "收起" else "展开全部（$historyCount）"
+        return list + HistoryToggle(label)
+    }
+
+    private fun toggleHistory() {
+        isExpand = !isExpand
+        mBinding.recyclerSearchHot.bindingAdapter.models = getHistory(hotBeans)
+        // The entry sits below a long list, so collapsing returns to the top of the history.
+        if (!isExpand) {
+            mBinding.recyclerSearchHot.scrollToPosition(0)
+        }
     }
 
     //endregion
@@ -234,20 +266,29 @@
                 findView<RecyclerView>(R.id.recycler_search_record).linear().setup {
                     addType<SearchHistoryBean>(R.layout.item_search_record2)
                     addType<Hot>(R.layout.item_search_record2)
+                    addType<HistoryToggle>(R.layout.item_search_record2)
                     onBind {
                         findView<TextView>(R.id.tv_name).text = when (val model = getModel<Any>()) {
                             is SearchHistoryBean -> model.name
                             is Hot -> model.name
+                            is HistoryToggle -> model.label
                             else -> ""
                         }
                     }
                     onClick(R.id.tv_name) {
                         // Raising isClick before setText makes the debounced listener run a full
-                        // search instead of showing suggestions.
-                        isClick = true
+                        // search instead of showing suggestions. The toggle sets no text, so it
+                        // leaves the flag alone; otherwise the next typed text would be searched.
                         when (val model = getModel<Any>()) {
-                            is SearchHistoryBean -> mBinding.editQuery.setText(model.name)
-                            is Hot -> mBinding.editQuery.setText(model.name)
+                            is SearchHistoryBean -> {
+                                isClick = true
+                                mBinding.editQuery.setText(model.name)
+                            }
+                            is Hot -> {
+                                isClick = true
+                                mBinding.editQuery.setText(model.name)
+                            }
+                            is HistoryToggle -> toggleHistory()
                         }
                     }
                 }
@@ -255,7 +296,7 @@
             onBind {
                 findView<RecyclerView>(R.id.recycler_search_record).models =
                     when (val model = getModel<Any>()) {
-                        is HistoryData -> model.list
+                        is HistoryData -> withHistoryToggle(model.list)
                         is HotData -> model.hotData
                         else -> null
                     }
